Several passcode and tooltip tests check that something did not happen, but they check too early or not at all. In the switch-off case the "nothing opened" check runs before the main looper has run anything the click posted. A mismatched confirmation when setting a passcode is never checked for opening a screen, so a wrong Home start could satisfy the later Home assertion. Removal with a wrong PIN is never tried. The "tooltips already seen" check does not wait past delayed posts. These refusal checks should hold even when the app defers its work.

The tests here mostly prove that the right screen opens. Where they claim that nothing opens, the claim is weaker than it looks. In switchOffWithNoStoredPasscodeClearsTheFlagWithoutAsking the test calls passcodeSwitch.performClick() and immediately asserts that shadowOf(app()).getNextStartedActivity() is null. Nothing idles the main looper in between. If the switch handler posts the start of the PIN screen, even with no delay, the intent is not recorded yet and the assertion passes. The same applies to the tooltip test, which idles once with idle(). That only runs tasks that are already due, so a popup posted with a delay would appear after the check.

The set-passcode flow has a more direct hole. After entering 1234 and then 5678, drawerSwitchSetsThenRemovesThePasscode only checks that my_passcode is still empty. It never checks that no screen opened and that the PIN screen stayed. Later it asserts that nextStarted() is HomeActivity. nextStarted() delegates to AppStart.waitForStartedActivity, which probably hands back the oldest recorded start. Suppose the mismatch wrongly started HomeActivity. That intent stays queued, the final assertion picks it up, and the test passes even though the app navigated away on a refused confirmation.

With the present lines, a mismatch that starts Home gives this sequence: my_passcode is "" (passes), the matching 1234/1234 stores "1234" (passes), and nextStarted() returns the stale Home intent (passes). With the new lines, the check right after the mismatch finds that Home intent and fails with a message naming the mismatch. For the switch-off case, take a handler that posts the PIN screen start. Today the null check runs first and passes. With the new lines the looper runs the post first, so the intent is there and the check fails.

I want one helper that does the waiting and the check together, so each negative assertion cannot forget to idle. pause() already idles the main looper for 1100 ms, past the app's 1 s double-click guard. That also runs anything posted with a delay up to that point, which is exactly the window a deferred start would use. I considered a plain idle() inside the helper, but that misses delayed posts. I also considered a longer custom wait, but the 1 s guard is the only delay this file knows about. So assertNothingStarted(message) calls pause() and then asserts getNextStartedActivity() is null with a message. Moving the clock forward only relaxes the click guard for the next key presses, so the following clickDigits calls are unaffected.

In the launch test I use the helper after the wrong PIN instead of the bare null check. I place it after the enter_valid_pin text check. That way the pause cannot make a transient error text vanish before it is read. I also assert that my_passcode is still "1234" after the refusal. I add a second wrong attempt, 9999, with the same refusal checks, because the screen should keep refusing rather than accept after one failure. The existing 1234 entry then still has to open Home.

In the set flow, after the mismatch I assert four things. my_passcode stays "". is_passcode_enabled is still false, read with a false default so that a stray true write fails. setScreen is not finishing. Nothing was started. The rest of the flow, 1234 twice and then the Home assertion, is unchanged, and that Home assertion now cannot be met by a leftover intent.

The removal half never tries a wrong PIN. Removal is a refusal path too: a wrong code must keep the stored passcode and the enabled flag, keep the screen open and open nothing. I enter 0000 first and assert "1234" is still stored. I read is_passcode_enabled with a false default so that a cleared flag fails, and I check removeScreen is not finishing and nothing was started. Then the existing 1234 entry removes the passcode as before.

For the switch-off case, the helper replaces the bare null check. I also assert the switch ends unchecked, since the flag is cleared without asking and the control should agree with the stored value. The introduction screen reopened from the drawer has a similar gap. After ivBack it only asserts isFinishing(). Going back from the drawer should simply close the screen without starting Home or anything else, so I add the helper there.

For the tooltips-already-seen test I replace the single idle() with pause() before asserting getLatestPopupWindow() is null. A tooltip shown after a short delay then counts against the test instead of slipping past it. homeTooltipsInTurnThenRefreshBilling still finds its popups with idle(), so the tooltips probably are not delayed past that today. The stronger wait costs nothing there. I leave that billing-related test as it is.

No existing check is removed. Each bare null check becomes the helper, which asserts the same thing after the looper has had its chance. Names used elsewhere stay the same, and no new imports are needed, since assertNull, assertFalse and shadowOf are already imported.

@@ -75,6 +75,15 @@
         return AppStart.waitForStartedActivity(app());
     }
 
+    /**
+     * Lets the main looper run past any delayed post (see {@link #pause()}) and then checks that no
+     * screen was opened meanwhile; a bare check right after a click misses starts that are posted.
+     */
+    private static void assertNothingStarted(String message) {
+        pause();
+        assertNull(message, shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void introNextThenSkipOpensThePurchaseScreenOnline() throws Exception {
         IntroductionActivity intro = (IntroductionActivity) AppStart.launch(null);
@@ -121,6 +130,7 @@
         pause();
         intro.binding.ivBack.performClick();
         assertTrue(intro.isFinishing());
+        assertNothingStarted("back from the reopened intro opens no screen");
     }
 
     @Test
@@ -128,9 +138,15 @@
         AppStart.prefs().edit().putBoolean("is_intro_done", true).putString("my_passcode", "1234").commit();
         PasscodeActivity screen = (PasscodeActivity) AppStart.launch(null);
         clickDigits(screen, "0000");
-        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertTrue(AppStart.visibleTexts(screen).contains(screen.getString(R.string.enter_valid_pin)));
+        assertNothingStarted("a wrong PIN opens nothing");
+        assertEquals("1234", AppStart.prefs().getString("my_passcode", ""));
+        // A second wrong try is refused the same way; one refusal does not let the next code through.
+        clickDigits(screen, "9999");
+        assertFalse(screen.isFinishing());
+        assertNothingStarted("a second wrong PIN opens nothing");
+        assertEquals("1234", AppStart.prefs().getString("my_passcode", ""));
         clickDigits(screen, "1234");
         Intent next = nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -151,6 +167,10 @@
         clickDigits(setScreen, "1234");
         clickDigits(setScreen, "5678");
         assertEquals("", AppStart.prefs().getString("my_passcode", ""));
+        assertFalse(AppStart.prefs().getBoolean("is_passcode_enabled", false));
+        assertFalse(setScreen.isFinishing());
+        // Otherwise a start on the refused entry would satisfy the HomeActivity check below.
+        assertNothingStarted("a mismatched confirmation opens nothing");
         clickDigits(setScreen, "1234");
         clickDigits(setScreen, "1234");
         assertEquals("1234", AppStart.prefs().getString("my_passcode", ""));
@@ -164,6 +184,12 @@
         Intent remove = nextStarted();
         assertTrue(remove.getBooleanExtra("is_for_unlock", false));
         PasscodeActivity removeScreen = (PasscodeActivity) AppStart.start(remove);
+        // A wrong PIN keeps the passcode and the screen.
+        clickDigits(removeScreen, "0000");
+        assertEquals("1234", AppStart.prefs().getString("my_passcode", ""));
+        assertTrue(AppStart.prefs().getBoolean("is_passcode_enabled", false));
+        assertFalse(removeScreen.isFinishing());
+        assertNothingStarted("a wrong PIN does not remove the passcode");
         clickDigits(removeScreen, "1234");
         assertEquals("", AppStart.prefs().getString("my_passcode", "x"));
         assertFalse(AppStart.prefs().getBoolean("is_passcode_enabled", true));
@@ -177,7 +203,8 @@
         SwitchMaterial passcodeSwitch = home.mSettingsHomeBinding.layoutSettings.switchPasscode;
         assertTrue(passcodeSwitch.isChecked());
         passcodeSwitch.performClick();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("no stored passcode means no PIN screen");
+        assertFalse(passcodeSwitch.isChecked());
         assertFalse(AppStart.prefs().getBoolean("is_passcode_enabled", true));
     }
 
@@ -186,7 +213,8 @@
         AppStart.prefs().edit().putBoolean("is_intro_done", true).putBoolean("homeCameraToolTipId", true)
                 .putBoolean("homeGalleryToolTipId", true).putBoolean("homeMenuToolTipId", true).commit();
         AppStart.launch(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wait past delayed posts too, so a tooltip shown a moment later is still caught.
+        pause();
         assertNull(shadowOf(app()).getLatestPopupWindow());
     }
 
